The video and its thumbnail each spell out the same Base64-then-DES steps inline, with the encoding flag repeated at both sites. If one is later changed without the other, the two file fields would be encoded differently. Both should share one path, with the uploaded form unchanged.

In uploadVideo, the video bytes and the thumbnail's JPEG bytes are prepared the same way. Each is turned into text with Base64.encodeToString(..., Base64.NO_WRAP), and that text is passed to DesParser.encryptDES with the key fetched once for the upload. The pipeline is written out twice, once for the "video" field and once for "img". The comment on the thumbnail even says it is "encrypted like the video", which describes a rule the code only keeps by copy. If someone changes the Base64 flag or the encryption call at one site, nothing ties the other site to it, and the two fields would silently differ.

I want a small private method that takes the raw bytes and the key and returns the encrypted Base64 string, with both fields calling it. The existing comment about NO_WRAP belongs on that method, because the flag will live there. I thought about a more general helper that also does the map put for every field. That would draw in the seven plain string fields, which have a different shape: their values are strings, not bytes. It would be a wider change than the duplication that matters here. The byte-to-text step is what the two sites share, so that is what I extract.

The helper declares throws Exception. This keeps things as they are: both call sites already sit inside the try block that catches Exception and prints the stack trace, so a failure during encoding or encryption is still swallowed exactly as before. The thumbnail branch stays inside its null check, so a missing frame still leaves out the img field. The key argument is the same key variable used for every other field, so all fields of one upload still share one key.

The output does not change. For bytes 1, 2, 3 the present lines encode to "AQID" and encrypt that with the key. The new method does exactly the same steps in the same order and produces the same string. A test could compare the "video" and "img" values against DesParser.encryptDES applied to the NO_WRAP Base64 of known bytes, to show that the field contents are unchanged.

@@ -154,17 +154,16 @@
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             in.readFully(bytes);
             in.close();
-            // NO_WRAP produces one continuous Base64 string with no line breaks.
-            uploadMap.put("video", DesParser.encryptDES(Base64.encodeToString(bytes, Base64.NO_WRAP), key));
+            uploadMap.put("video", encodeAndEncrypt(bytes, key));
             // createVideoThumbnail returns null when no frame can be read; in that case the img
             // field is simply left out.
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             if (thumbnail != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The thumbnail is compressed as JPEG at quality 80, then Base64-encoded and
-                // encrypted like the video.
+                // The thumbnail is compressed as JPEG at quality 80, then encoded and encrypted
+                // the same way as the video.
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                uploadMap.put("img", DesParser.encryptDES(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), key));
+                uploadMap.put("img", encodeAndEncrypt(out.toByteArray(), key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +176,14 @@
             Toast.makeText(PushTypeActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Base64-encodes binary file data and DES-encrypts the text with the given key.
+     * NO_WRAP produces one continuous Base64 string with no line breaks.
+     * @param data raw bytes of the video or thumbnail
+     * @param key DES key shared by all fields of one upload
+     */
+    private String encodeAndEncrypt(byte[] data, String key) throws Exception {
+        return DesParser.encryptDES(Base64.encodeToString(data, Base64.NO_WRAP), key);
+    }
 }
